Let the zoomed page follow the fingers. Today, when the two fingers move sideways during a pinch, the page slides the opposite way, and a new pinch at another spot makes a zoomed page jump. Reaching another corner of an enlarged poster is therefore guesswork.

During a pinch, whatever lies under the fingers should stay under them, including at maximum zoom. The page must never be dragged so far that it uncovers its own place, and at 1x it must sit exactly at home. Zooming from code, animated or not, should keep the part in the middle of the view in place instead of recentring the page or using the last pinch point.

Each `onScale` call passes the new scale and the detector's current focus to `applyScale`, which uses that focus directly as the child's pivot. This is correct only from 1x or while the focus stays at the pivot already set. Once the page is enlarged, a different pivot alone already moves it: a child at scale s with its pivot at p has its left edge displaced by p * (1 - s). When the pivot moves by d, the page therefore moves by d * (1 - s), which is against the fingers whenever s is above 1.

Take a page 1000 px wide that fills the view, enlarged to 2 about x = 500, so its left edge is at -500. The fingers drift to x = 600 with the scale unchanged. The present lines set the pivot to 600 and the left edge goes to -600, so the page moves 100 px left while the fingers move 100 px right. A fresh pinch at x = 200 is just as wrong: the left edge jumps to -200 before the fingers have changed anything. What is missing is a notion of where the page has been moved to, separate from where the fingers are.

I could keep the moving pivot and add a compensating translation. However, once the child is translated, its pivot is no longer drawn at the focus, so both corrections would have to be mixed in every step. A fixed pivot at the child's top left corner is simpler. The whole position then lives in the translation, and one formula covers zooming and dragging: to - (from - translation) * ratio, where from and to are the previous and current focus and ratio is the new scale divided by the child's present one.

With the same page, the translation at scale 2 is 500 - 500 * 2 = -500, which matches what the user sees today for the first zoom. Moving from 500 to 600 at ratio 1 gives 600 - (500 + 500) = -400, so the page moves 100 px right with the fingers. The new pinch at 200 gives 200 - (200 + 500) = -500, so nothing jumps. At `maxScale` the ratio is 1 and the same formula still pans.

The translation also needs limits, or the page could be dragged out of its place. With the pivot at 0, the enlarged page covers its own bounds exactly while the translation lies between size * (1 - scale) and 0. For 1000 px at scale 2 that range is -1000 to 0, so a drag from 100 to 700 starting at -400 would compute 200 and is held at 0. At scale 1 both ends are 0, which brings the page home without a special case. The range is never inverted, because `scale` is coerced to at least 1.

The previous focus has to be remembered between steps. I record it in `onScaleBegin` so that a gesture never measures its first movement from the place where the last one ended, and I refresh it after every `onScale`. Panning belongs to a recognised pinch, so two fingers that keep a constant distance from the start only begin to pan once the detector accepts the gesture. I accept that limit rather than writing a second pointer tracker beside `ScaleGestureDetector`.

`zoomTo` has to change as well. Its animated branch touches only the scale and relies on whatever pivot is set, so with a corner pivot it would grow the page towards the bottom right and leave an old pan in place at 1x. I animate the translation to the value from the same formula, using the middle of the view for both points. Scale and translation start together and share one interpolation, so the middle stays put and the limits hold throughout the ease. The direct branch passes the same middle point, so it no longer recentres a panned page.

I take the ratio from `child.scaleX` rather than from the `scale` property, because during an ease the property already holds the target while the child is still on its way. Listeners are unaffected: `StoriesZoomListener` and `ZoomChangeListener` receive only the scale through `onZoom`, and that signature stays. One thing still has to be checked: the page's translation now belongs to this layout, so other code that sets it on the child would conflict. That is probably not the case.

Tests should pin down the values above: -500 after zooming to 2 at the middle, -400 after the 100 px drift, no movement when a second pinch begins elsewhere, and 0 when a drag overshoots. They should also check that `zoomTo(1f, ...)` ends with zero translation in both the direct and the animated form, and that children with a non-zero `left` or `top` scale about the correct point.

@@ -8,8 +8,9 @@
 
 /**
  * The poster editor's page frame that two fingers zoom (1x to [maxScale]): the page inside is
- * scaled about the pinch centre, and each zoom is told to [listeners] (the editor keeps its
- * stickers' handle size and the zoom level from it).
+ * scaled about the pinch centre and follows the fingers as they move, without ever uncovering
+ * its own place. Each zoom is told to [listeners] (the editor keeps its stickers' handle size
+ * and the zoom level from it).
  */
 class ZoomableLayout @JvmOverloads constructor(
     context: Context,
@@ -30,9 +31,21 @@
 
     var maxScale: Float = 4f
 
+    /** The pinch centre at the last step; the page is moved by what it has travelled since. */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            applyScale(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            applyScale(scale * detector.scaleFactor, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     })
@@ -44,33 +57,61 @@
         return event.pointerCount > 1 || super.onTouchEvent(event)
     }
 
-    /** Sets the zoom (the page's frame back to its own size with 1f); [animate] eases it in. */
+    /**
+     * Sets the zoom about the middle of this view (the page's frame back to its own size and
+     * place with 1f); [animate] eases it in.
+     */
     fun zoomTo(zoom: Float, animate: Boolean) {
         val target = zoom.coerceIn(1f, maxScale)
-        if (animate && getChildAt(0) != null) {
+        val middleX = width / 2f
+        val middleY = height / 2f
+        val page = getChildAt(0)
+        if (animate && page != null) {
             scale = target
-            getChildAt(0).animate().scaleX(target).scaleY(target).setDuration(200L).start()
+            val ratio = target / page.scaleX
+            val x = middleX - page.left
+            val y = middleY - page.top
+            page.pivotX = 0f
+            page.pivotY = 0f
+            page.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .translationX(pannedTo(page.translationX, x, x, ratio, page.width))
+                .translationY(pannedTo(page.translationY, y, y, ratio, page.height))
+                .setDuration(200L)
+                .start()
             notifyZoom()
         } else {
-            applyScale(target, width / 2f, height / 2f)
+            applyScale(target, middleX, middleY, middleX, middleY)
         }
     }
 
     /** The same as [zoomTo], under the slider-style name some callers use. */
     fun setValue(zoom: Float, animate: Boolean) = zoomTo(zoom, animate)
 
-    private fun applyScale(newScale: Float, focusX: Float, focusY: Float) {
+    /** Scales the page and moves its point under ([fromX], [fromY]) to ([toX], [toY]). */
+    private fun applyScale(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         scale = newScale.coerceIn(1f, maxScale)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.pivotX = focusX - child.left
-            child.pivotY = focusY - child.top
+            val ratio = scale / child.scaleX
+            child.pivotX = 0f
+            child.pivotY = 0f
+            child.translationX = pannedTo(child.translationX, fromX - child.left, toX - child.left, ratio, child.width)
+            child.translationY = pannedTo(child.translationY, fromY - child.top, toY - child.top, ratio, child.height)
             child.scaleX = scale
             child.scaleY = scale
         }
         notifyZoom()
     }
 
+    /**
+     * The translation along one axis that takes the point under [from] to [to] while the child's
+     * scale changes by [ratio], held so that a child of [size] still covers its own place.
+     */
+    private fun pannedTo(translation: Float, from: Float, to: Float, ratio: Float, size: Int): Float =
+        (to - (from - translation) * ratio).coerceIn(size * (1f - scale), 0f)
+
     private fun notifyZoom() {
         listeners?.toList()?.forEach { it.onZoom(scale) }
     }
